A request started through execute does not always end with one clear outcome for its callback. A URL that fails the validity check is dropped in silence, an OkHttp reply whose body breaks off mid-read is never reported, and an address OkHttp refuses can throw straight out of execute. In the other direction, an exception from onFinish(true) makes the same request report an error as well. Screens waiting on these hooks can hang, crash or show both results. Failures found before sending should reach onError with code -1 on the main thread, and a finished success must stay a success.

The promise a caller needs from execute is simple: start a request, and later hear how it ended, once. The present code keeps that promise on the ordinary paths and breaks it in four places. They look unrelated at first, but each one is a point where the outcome is known and either goes nowhere, leaves by the wrong door, or gets contradicted. I want to treat them as one fault.

The first is the URL check. When isValidUrl returns false, execute simply returns. The comment there even says that the callback receives no call at all, not even onError or onFinish. A caller that shows a spinner and hides it in onFinish has no way out of that state. The check also runs before setRequestBody, so at that moment the callback does not yet know which request it belongs to.

The second is the body read in onResponse. The headers have arrived, so OkHttp treats the call as answered, and body.string() can still throw an IOException if the connection drops halfway. The method declares throws IOException and lets it escape. OkHttp does not turn that into a call to onFailure; it only notes the exception. Neither runOnMainThread line is reached, so the callback hears nothing, although a network failure a moment earlier would have been reported properly.

The third is building the request. Android's WEB_URL pattern accepts an address with no scheme, while Request.Builder.url insists on http or https and throws IllegalArgumentException otherwise. In executePost that exception travels up through execute into the caller. In executeGet the result depends on the params: with some present, buildUrl returns null for such an address and the callback gets code -1; with none, the string comes back untouched and the builder throws. The same bad address should not have two different endings.

The fourth is the opposite fault, one outcome too many. In onSuccess(String), the calls to onSuccess(t), onFinish(true) and printResponse all sit inside the try that guards the parsing. If a caller's onFinish(true) throws, the catch block treats it like a malformed reply and calls onError with code -1. The three-argument onError probably goes on to run the string hook and onFinish(false), which is worth confirming, so the caller would be told that the request both succeeded and failed.

For the silent and throwing cases I want a single small method that takes the callback and a reason and delivers onError(-1, reason, null) through AppExecutors.runOnMainThread. That is already the shape of the onFailure handler, so onFailure can use it too. A null callback is ignored, which matches what onFailure does today. With no callback, an address OkHttp refuses therefore no longer throws out of execute; it is dropped like any other failure nobody listens for.

Delivery on the main thread is a deliberate choice. The existing report in executeGet for an unparseable address calls onError directly on whatever thread called it, possibly before execute has returned. I could copy that for the URL check, but the hooks are likely to touch views, and a request may be started from a background thread. Moving that one report to the main thread as well makes the failures found before sending alike. Its text stays as it is; only the thread and perhaps the moment differ.

For the builder I considered widening isValidUrl to demand a scheme. That would also affect requests that go through HttpManager, which may accept or complete such addresses in its own way, and I have no reason to refuse them there. Catching IllegalArgumentException around url(target) keeps the rule where OkHttp applies it and accepts exactly what OkHttp accepts now. Parsing with HttpUrl first is close, but it could reject forms that the string overload of url tolerates, so I leave the decision to the builder.

An unreadable body needs one distinction. If the status is successful, there is nothing to parse, and code -1 with the exception's message is the honest report. If the status is already an error, the code and the status message are known and worth more than the read failure. A 503 whose body breaks off should therefore arrive as onError(503, header, null), not as -1. That means holding the read error until isSuccessful has been looked at. When the body reads cleanly, both branches pass on the same values as today.

In onSuccess(String) I keep the typed onSuccess(t) inside the guarded part. An exception from it currently turns into onError, callers may depend on that, and at that stage nothing has been declared finished. Only onFinish(true) moves out. Letting its exception escape would turn something that is caught today into a crash on the main thread, so I catch it separately and print the stack trace. The caller's mistake stays visible in the log, and the success stands.

A more obvious guard would be a flag in the callback that blocks any second report. I do not want that. One of the video screens passes execute a callback held in a variable, and the same object may well serve several pages in turn. A flag that was never reset would silence the second page, and resetting it correctly would add state for a problem that the order of the calls already solves.

Two inputs show the difference. With url "not a url" and an empty path, execute today returns at the check and the callback is never touched. Afterwards it gets onError(-1, "Invalid request URL: not a url", null) on the main thread. With a valid reply and an onFinish(true) that throws IllegalStateException("closed"), today's sequence is onSuccess(t), onFinish(true), then onError(-1, "closed", null). Afterwards it is onSuccess(t), onFinish(true) and nothing more.

Nothing public changes its signature. RequestBuilder extends this class and overrides executeGet and executePost, so the report for a rejected URL belongs in execute, where a subclass that does not replace execute gains it as well. Whatever RequestBuilder does in its own two overrides is its own affair and still has to be checked separately. The HttpManager branches stay as they are. The order of setRequestBody and the URL check does swap, so that the callback holds its request details before any failure is reported, and the header comment describing that order has to follow.

Tests should pin the number of calls as much as their arguments. A rejected URL gives exactly one onError with -1 and sends nothing. A schemeless address over OkHttp gives the same for POST and for GET, with and without params, and execute does not throw. A mock server that cuts the connection during the body gives -1 on a 200 and keeps the real code on a 503. A throwing onFinish(true) is followed by no onError, while a throwing typed onSuccess still leads to one. A null callback passes through each of the sending failures quietly.

@@ -1,7 +1,7 @@
 /*
  * Builds one HTTP request with chained setters and sends it either through OkHttp or through
  * HttpManager, chosen by the useOkHttp flag. execute fills in a default base URL and an empty
- * path, checks the joined URL, hands the request details to the callback, then branches to
+ * path, hands the request details to the callback, checks the joined URL, then branches to
  * executeGet or executePost. OkHttp results come back through enqueue, which posts them to the
  * main thread. JsonResponseCallback then parses the JSON reply in a fixed order: raw reply hook,
  * status check, model conversion, extra wallet data, typed success, then finish.
@@ -127,13 +127,16 @@
         if (path == null) {
             path = "";
         }
-        // When the joined URL fails the check, nothing is sent and the callback receives no call
-        // at all, not even onError or onFinish.
-        if (!isValidUrl()) return;
         if (callback != null) {
-            // This has to run before dispatch, because onSuccess later reads the model and status
-            // key names stored here.
+            // This has to run before the URL check, so that a rejected URL is reported by a
+            // callback that knows its request, and before dispatch, because onSuccess later reads
+            // the model and status key names stored here.
             callback.setRequestBody(isGet, this.url + this.path, this.params, modelKey, statusKey);
+        }
+        // When the joined URL fails the check, nothing is sent and the callback gets code -1.
+        if (!isValidUrl()) {
+            reportFailure(callback, "Invalid request URL: " + this.url + this.path);
+            return;
         }
         if (isGet) {
             executeGet(callback);
@@ -148,8 +151,7 @@
             String requestJson = (params == null) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : params.toString();
             MediaType jsonType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
             RequestBody body = RequestBody.create(requestJson, jsonType);
-            Request request = new Request.Builder().url(url + path).post(body).build();
-            enqueue(request, callback);
+            buildAndEnqueue(new Request.Builder().post(body), url + path, callback);
         } else {
             HttpManager.getInstance().post(url, path, null, params, callback);
         }
@@ -161,12 +163,9 @@
             // buildUrl returns null only when params are present and url + path cannot be parsed,
             // so this reports that case as code -1.
             if (TextUtils.isEmpty(newUrl)) {
-                if (callback != null) {
-                    callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + url + this.path, null);
-                }
+                reportFailure(callback, StringDecoder.decode(new byte[]{}, new byte[]{}) + url + this.path);
             } else {
-                Request request = new Request.Builder().url(newUrl).get().build();
-                enqueue(request, callback);
+                buildAndEnqueue(new Request.Builder().get(), newUrl, callback);
             }
         } else {
             HttpManager.getInstance().get(url, path, null, params, callback);
@@ -177,31 +176,38 @@
         selectClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                // OkHttp calls back on its own thread, so both outcomes are moved to the main
+                // OkHttp calls back on its own thread, so every outcome is moved to the main
                 // thread before the callback runs.
-                AppExecutors.runOnMainThread(() -> {
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage(), null);
-                    }
-                });
+                reportFailure(callback, e.getMessage());
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 if (callback != null) {
-                    if (response.isSuccessful()) {
+                    // The connection can still break while the body is read. OkHttp does not call
+                    // onFailure for that, so the error is kept here and reported below.
+                    String text = null;
+                    IOException readError = null;
+                    try {
                         final ResponseBody body = response.body();
                         // body.string() reads and closes the body here on the OkHttp thread, so
-                        // the main-thread lambda gets only the text.
-                        final String content = (body != null) ? body.string() : null;
-                        AppExecutors.runOnMainThread(() -> callback.onSuccess(content));
-                    } else {
+                        // the main-thread lambdas get only the text.
+                        text = (body != null) ? body.string() : null;
+                    } catch (IOException e) {
+                        readError = e;
+                    }
+                    final String content = text;
+                    if (!response.isSuccessful()) {
                         final String header = response.message();
-                        final String content = (response.body() != null) ? response.body().string() : null;
                         // Here the HTTP status message is passed as the second argument and the
                         // raw body as the third; JsonResponseCallback.onError prints the body when
-                        // it is non-empty.
+                        // it is non-empty. An unreadable body is passed as null, so the status
+                        // code is never lost.
                         AppExecutors.runOnMainThread(() -> callback.onError(response.code(), header, content));
+                    } else if (readError != null) {
+                        reportFailure(callback, readError.getMessage());
+                    } else {
+                        AppExecutors.runOnMainThread(() -> callback.onSuccess(content));
                     }
                 } else {
                     // With no callback, the body is never read, so the response is closed to
@@ -246,6 +252,29 @@
         return urlBuilder.build().toString();
     }
 
+    /**
+     * Sets the target on the builder and sends the request. WEB_URL also matches addresses without
+     * a scheme, which OkHttp refuses with an exception; that case is reported to the callback.
+     */
+    private void buildAndEnqueue(Request.Builder builder, String target, JsonResponseCallback<?> callback) {
+        try {
+            builder.url(target);
+        } catch (IllegalArgumentException e) {
+            reportFailure(callback, e.getMessage());
+            return;
+        }
+        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * Reports a request that ended without a usable reply, always with code -1 and on the main
+     * thread. Does nothing without a callback.
+     */
+    private void reportFailure(final JsonResponseCallback<?> callback, final String reason) {
+        if (callback == null) return;
+        AppExecutors.runOnMainThread(() -> callback.onError(-1, reason, null));
+    }
+
     private boolean isValidUrl() {
         String realUrl = url + path;
         // The whole string must match Android's web URL pattern, not just a prefix of it.
@@ -439,13 +468,20 @@
                 T t = handleModel(reply);
                 handleExt(reply);
                 onSuccess(t);
-                onFinish(true);
-                printResponse(true, o);
             } catch (Exception e) {
                 // Keeps the raw reply so printResponse can add it to the failure summary.
                 message = o;
                 onError(-1, e.getMessage(), null);
-            }
+                return;
+            }
+            // Outside the block above, so that an exception from the finish hook cannot turn a
+            // request already reported as finished into a failed one.
+            try {
+                onFinish(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            printResponse(true, o);
         }
 
         private void handleExt(JSONObject reply) {
